An app can turn a transaction into a QR bitmap, but it cannot get the payment text that the bitmap encodes. Apps that want to share, print or compare that text must rebuild it themselves. Make the text available from Java and Kotlin, always identical to the QR content.

createQrCode does two jobs in one body. It assembles the payment text field by field in a local StringBuilder named sb, then hands sb.toString() to QrCodeEncoder.encodeQrCode with w and h. Only the Bitmap is returned, so the text is lost when the function ends. An app that needs it has to copy the field order and separator rules, or decode the image it has just produced.

I split the function at the point where the text is complete. The assembly moves unchanged into a public function, createQrText, which takes the Transaction and returns the String. createQrCode becomes a single call that passes this text to the encoder. A second, separate builder would be less intrusive, but the two could drift apart, and then the text would no longer match the image. The new function needs neither w nor h, so it does not ask for them. It carries @JvmStatic like createQrCode, because the app's callers are Java classes and should reach it directly on InstantPayment.

For a transaction whose transactionIdentificationCode is 123, createQrCode(transaction, 300, 300) gives only a bitmap today. Afterwards the same call encodes the same text at the same size, and createQrText(transaction) returns that text, which starts with K:123| provided FieldCode.K prints as its own name, as it probably does. If the rp branch is the one taken, the text ends with the rp value and no separator follows it, exactly as it is encoded now.

The signature of createQrCode stays, so the existing QR test, which calls it with 300 by 300, still compiles. The returned text is plain rather than Base64, and the KDoc should say so, because a deep link payload is Base64-encoded. A test should pin the full string for a transaction with only the always-written K, V and C fields, and for one with rp set. It should also check that decoding the bitmap yields the same string as createQrText.

@@ -141,6 +141,16 @@
     companion object {
         @JvmStatic
         fun createQrCode(transaction: Transaction, w: Int, h: Int): Bitmap {
+            // w and h are passed unchanged as the bitmap width and height.
+            return QrCodeEncoder.encodeQrCode(createQrText(transaction), w, h)
+        }
+
+        /**
+         * Returns the payment text that createQrCode encodes for the same transaction. It is plain
+         * text, not Base64-encoded as the payload of a deep link is.
+         */
+        @JvmStatic
+        fun createQrText(transaction: Transaction): String {
             val sb = StringBuilder()
             // Fields are written as code:value| in a fixed order. K, V and C are always written,
             // even with empty values, so the text ends with | until the final step.
@@ -220,9 +230,7 @@
             } else {
                 sb.append("${FieldCode.RP}:" + transaction.rp)
             }
-            // w and h are passed unchanged as the bitmap width and height.
-            return QrCodeEncoder.encodeQrCode(sb.toString(), w, h)
-
+            return sb.toString()
         }
 
         /**
